The settings tests check a saved phone and a switched two-factor state only on the screen that made the change. Nothing shows that a user who leaves settings and comes back sees the same values. Extend the phone and two-factor tests so that a newly opened settings screen must show the saved number with its country, and the right two-factor state after enabling and after disabling.

After the phone save, the test waits for the toast and then compares phoneE164 on the server account with +375447654321. That proves the write. It says nothing about the read, because the number field of s still holds the 447654321 that the test typed into it. The two-factor test has the same shape: it reads two_factor_status from the s that has just confirmed the setup, and after disabling it looks for enable_2fa_btn on that same s. A screen that only repaints itself after a success would satisfy both.

The missing half is what a user meets on the next visit, so I open a second screen through openSettings at each of these points and check it. A fresh activity has none of the text typed into the first one. Asserting more on s would not help, since its fields are already filled. Reading more of the server account would not help either, as it never passes through the screen's loading code. I keep s alive, because the phone test goes on to click verify_email_btn on it and the two-factor test goes on to disable from it. Each extra screen is finished once its checks are done.

Take the joined number +375447654321. Suppose the load put 375447654321 into the number field instead of splitting off the code. The present lines after the save still pass, because phoneE164 is right and nobody looks at a loaded phone field there. With the new checks the fresh screen has to show Беларусь (+375) and 447654321, so that fault fails on the number comparison. Likewise, if the load ignored the two-factor flag, s would still read settings_2fa_enabled after its own confirmation, while the fresh screen would fail on the status text.

For the enabled state I pin more than the text: the enable button and the setup group must be hidden, and clicking disable_2fa_btn must reveal disable_group. This matters because s reaches its disable controls straight after a setup, and a fresh screen has to offer them without one. I stop short of sending a code from there, so the existing disable sequence on s remains the one that changes the account. After disabling, a further fresh screen must show the enable button and hide the disable button. I do not compare a disabled status text there, since the two buttons already tell the states apart.

Two assumptions still have to be checked when this runs. openSettings probably returns only when the whole profile is in place, two-factor state included; otherwise the new assertions would race the load. The screen also probably hides the enable button while two-factor is on, which the existing final check on that button suggests but does not prove. All existing assertions stay, and email verification is left as it is, since this work concerns the phone and two-factor values.

@@ -49,6 +49,13 @@
         // 447654321.
         assertEquals("+375447654321", server.accounts["user@example.com"]!!.phoneE164)
 
+        // The number field above still holds what was typed, so it proves nothing about loading.
+        // A newly opened screen has to split the saved phone into country and number again.
+        val reopened = openSettings()
+        assertEquals("Беларусь (+375)", reopened.text(R.id.country_input))
+        assertEquals("447654321", reopened.text(R.id.phone_input))
+        reopened.finish()
+
         s.click(R.id.verify_email_btn)
         // The verify screen is not started on its own under Robolectric. The captured intent is
         // launched by hand, and its result is fed back to the settings screen with receiveResult.
@@ -92,6 +99,17 @@
         assertTrue(server.accounts["user@example.com"]!!.twoFactorEnabled)
         assertEquals(str(R.string.settings_2fa_enabled), s.text(R.id.two_factor_status))
 
+        // A newly opened screen never went through the setup. It has to show the enabled state
+        // from the loaded profile and offer disabling, not a second setup.
+        val reopened = openSettings()
+        assertEquals(str(R.string.settings_2fa_enabled), reopened.text(R.id.two_factor_status))
+        assertFalse(reopened.shown(R.id.enable_2fa_btn))
+        assertFalse(reopened.shown(R.id.setup_group))
+        reopened.click(R.id.disable_2fa_btn)
+        assertTrue(reopened.shown(R.id.disable_group))
+        // No code is sent from here: the disabling itself is driven on the first screen below.
+        reopened.finish()
+
         s.click(R.id.disable_2fa_btn)
         assertTrue(s.shown(R.id.disable_group))
         s.type(R.id.disable_code, Totp.code(secret))
@@ -99,6 +117,12 @@
         waitForToast(str(R.string.settings_2fa_disabled_toast))
         assertFalse(server.accounts["user@example.com"]!!.twoFactorEnabled)
         assertTrue(s.shown(R.id.enable_2fa_btn))
+
+        // The same holds after disabling: the next visit offers only the setup.
+        val afterDisable = openSettings()
+        assertTrue(afterDisable.shown(R.id.enable_2fa_btn))
+        assertFalse(afterDisable.shown(R.id.disable_2fa_btn))
+        afterDisable.finish()
     }
 
     @Test
